The vertical "recommended for you" row on the goods detail page does not collapse reliably. Changing its height has no effect when the row has no layout params yet, and otherwise no relayout is requested. A collapsed row keeps its margins, so an empty gap stays in the page. It also keeps the goods from the previous bind after it is hidden. The row should fully disappear when there is nothing to recommend, come back with its original spacing when items arrive, and drop stale items while hidden.

Today `initViewVisibleState` reads the layout params of the inherited `layout` view and sets `params.height` to `WRAP_CONTENT` or `0`. It does nothing else. It never passes the params back through `setLayoutParams`. When the params already exist, they are changed in place, but nothing calls `requestLayout`. The new height takes effect only if something else happens to lay the row out again. When `getLayoutParams()` returns null, the method builds a fresh `ViewGroup.LayoutParams`, sets its height and throws it away. The row keeps whatever size it had. So the one case the null check looks meant for is the case where hiding plainly fails.

The height is also the only thing that changes. If the row's params are `MarginLayoutParams`, which is common for items inside a RecyclerView, a zero-height row still takes up its top and bottom margins. The section "collapses" into a visible blank strip. The view also stays `VISIBLE`, so a zero-height row is still drawn and laid out even though nothing in it can be seen.

The data side has a smaller gap. When the row is hidden because the block or its list is null or empty, the adapter keeps the list from the previous bind. That list was copied in with `getDataList().addAll`. The holder is recycled between goods, and both `GoodsDetailAdapter` and `GroupDetailAdapter` create it. So a hidden row can hold another product's recommendations and their bound child views until some later bind clears them. `checkData` also calls `initViewVisibleState(true)` before `setRecommendData` has checked the list. The row is marked as shown first and then set back to hidden when the list is empty, which is pointless churn.

I want one routine that fully applies the state. It sets the height, sets the margins and sets the view's visibility, and then always ends with `layout.setLayoutParams(params)`. That call stores newly created params and requests a layout for existing ones, so both failing paths are fixed together. I could instead drop the height trick and just toggle `View.GONE`. The class comment and the method's own comment say the section stays in the list at height 0, though, and some parents do not fully honour GONE for recycled items. So I keep the zero height and add GONE on top of it, rather than replacing one with the other.

Margins need care. Zeroing them on hide is easy. Showing the row again has to put back whatever the layout file gave it, and the holder cannot read those values in the constructor, because at that point the item view may not have params yet. So I capture the four margins once, the first time the routine sees `MarginLayoutParams`, and keep them in fields guarded by a `marginsSaved` flag. Because the capture happens before any zeroing, the saved values are the original ones, whether the first call shows or hides the row. On later shows, `setMargins` restores them. Params that are not margin params skip this step entirely.

For the data, I add a small helper that clears the adapter's list and notifies only when the list is not already empty. Both hide paths call it: the null-model-or-block branch in `checkData` and the empty-list branch in `setRecommendData`. Repeated hides then cost no adapter refresh, while a real change still drops the old items. `checkData` no longer marks the row visible up front. It hands the block to `setRecommendData`, which alone decides, from the list, whether the row is shown. The show path is unchanged: show, then clear, `addAll`, `notifyDataSetChanged`.

Take a row whose params are `MarginLayoutParams` with a top margin of 20, bound first with three items and then with a block whose list is empty. Today the second bind sets the height to `WRAP_CONTENT` and then to `0` in place, with no relayout. The 20-pixel margin stays, and the adapter still holds the three old items. With the new code, the second bind clears the adapter and notifies once. It sets the height to 0, sets all margins to 0, sets the view to `GONE` and applies the params, so the parent relays out with no gap. A third bind with two items restores the top margin of 20, sets the height to `WRAP_CONTENT`, makes the view `VISIBLE` and shows the two items.

In the other example the row has no layout params yet and the model is null. Today the freshly built params are discarded and the row is not hidden at all. Now they are stored with height 0 and the view goes `GONE`. Those plain params carry no margins, so the margin step is skipped. The parent RecyclerView will probably swap in its own params type when it attaches the view, and the first later call then captures that type's margins.

The class comment and the method's comment both describe only the height toggle, so I update them to mention margins, visibility and the clearing of stale items. A test should pin down several cases. A null model, a null block and an empty list each leave the row `GONE` with height 0, zero margins and an empty adapter list. A following non-empty bind restores the original margins exactly and shows the new items. When the starting params are null, the row ends up with params set rather than none.

@@ -3,7 +3,8 @@
  * vertical LinearLayoutManager and a RecommendVerAdapter on the row's RecyclerView once. Each
  * later checkData call takes the recommendation block from the model and copies its list into the
  * adapter. It sets the row height to wrap content, or to zero when the model, the block or its
- * list is missing or empty.
+ * list is missing or empty. A collapsed row also loses its margins, is marked gone and drops the
+ * items of any earlier bind; showing it again restores the margins it was laid out with.
  */
 package com.wellatra.jx.module.goodsdetail.adapter.viewholder;
 
@@ -29,6 +30,15 @@
      */
     private final RecommendVerAdapter recommendVerAdapter;
     private final RecyclerView recommendVerRecyclerView;
+    /**
+     * Margins the row had before it was first collapsed, so showing it again puts them back. They
+     * are read lazily because the row may have no layout params yet when the holder is made.
+     */
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
+    private boolean marginsSaved;
 
     public RecommendVerViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -41,9 +51,9 @@
     @Override
     protected void checkData(BaseGoodsDetailModel model) {
         if(model != null && model.getRecommendInfoVo() != null){
-            initViewVisibleState(true);
             setRecommendData(model.getRecommendInfoVo());
         }else{
+            clearRecommendData();
             initViewVisibleState(false);
         }
     }
@@ -59,24 +69,55 @@
             recommendVerAdapter.getDataList().addAll(recommendInfoVo.getRecommendInfoList());
             recommendVerAdapter.notifyDataSetChanged();
         }else{
+            clearRecommendData();
             initViewVisibleState(false);
         }
     }
 
     /**
+     * Drops the items of an earlier bind so a hidden row does not keep another product's
+     * recommendations; does nothing when the list is already empty.
+     */
+    private void clearRecommendData(){
+        if(!recommendVerAdapter.getDataList().isEmpty()){
+            recommendVerAdapter.getDataList().clear();
+            recommendVerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Writes the height on the params of the inherited layout view: WRAP_CONTENT to show the
-     * section, 0 to hide it while it stays in the list.
+     * section, 0 to hide it while it stays in the list. Margins are zeroed while hidden and
+     * restored when shown, the view is marked gone or visible, and the params are applied back
+     * so the parent lays the row out again.
      */
     private void initViewVisibleState(boolean visible){
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         if(params == null){
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if(!marginsSaved){
+                savedLeftMargin = marginParams.leftMargin;
+                savedTopMargin = marginParams.topMargin;
+                savedRightMargin = marginParams.rightMargin;
+                savedBottomMargin = marginParams.bottomMargin;
+                marginsSaved = true;
+            }
+            if(visible){
+                marginParams.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+            }else{
+                marginParams.setMargins(0, 0, 0, 0);
+            }
+        }
         if (visible){
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else{
             params.height = 0;
         }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout.setLayoutParams(params);
     }
 
 
